The order detail page asks for its order only once. If that request brings nothing back, the user is left on an unfilled page with no explanation and no way to try again there. An order whose status has since changed also keeps showing the old state.

Tapping the order status should load the same order again. The page should then look exactly as if that answer were its first, with no panels or texts left from earlier. After any failed load the status line should read "加载失败，点击重试". If loads overlap, only the newest may change the page.

The page loads its order in exactly one place. On the first onCreateView call the fragment inflates its layout, calls initView and then initData, and initData starts a GetOrderDetailInfoAsyctask for LavaApplication.order_id. Later calls reuse rootView. Nothing else in these lines starts a request, and onClick is an empty method whose comment says the fragment never registers itself as a listener. One request is therefore all an instance ever gets.

That hurts most when the request fails. In onPostExecute everything after the super call sits inside a check for a non-null result, and the comment there says plainly that a null result reaches neither branch and shows nothing. The base class probably does something with errorStr in its own onPostExecute, which I would still want to check, but the page itself stays as inflated and offers no way forward. When the server answers with an err other than "hapn.ok", there is a toast, and once it fades the user is in the same position.

The second half of the need is staleness. An order moves on while the page is open, and the cached view keeps whatever the first answer said. OrderInfoUI does create a new OrderDetailInfoUI1 when it opens the page, so leaving and coming back through there gives a fresh request, but that is a roundabout way to ask whether a parcel has been sent.

I want the trigger to be a view the page already has, because a new button would mean touching the layout and I want to stay within this class. The order status line is the natural choice: it is the thing a user wants refreshed, and it is a text field, so it can also carry the failure message. The fragment already implements View.OnClickListener, so registering it on tv_order_status and giving onClick its first case fits the class as it stands.

Starting a second request is the easy part. The harder part is that the filling code is written for a freshly inflated page. The comment on goods_status says "1" or "5" shows pay_success_ll, "2" or "3" adds pay_sned_device_ll, "4" or "6" shows pay_fail_ll, and other codes reveal no panel. It speaks only of revealing, which is fine when every panel starts in its laid-out state and wrong as soon as a second answer lands on the same views.

Take an order that first loads with goods_status "1" and then, after a refund, comes back as "4". Today the second answer never arrives, so the page goes on showing pay_success_ll. If I merely repeated the request, pay_fail_ll would be revealed while pay_success_ll was still visible, and the page would show payment and refund details together. With the new code the panels return to their laid-out visibility before the second answer is filled in, so only pay_fail_ll is revealed.

To do that I record each panel's visibility and each field's text while binding, and put them back just before an order is written. I considered hiding the three panels with View.GONE and blanking every field instead. That would hard-code assumptions about the layout: a field left alone by a particular order would turn empty instead of keeping its laid-out text. Restoring what was actually there makes a repeated load look like a first one, and on a real first load it changes nothing, since the recorded values are the current ones.

Inflating a new view for each load would also give a clean start, but the view has already been handed to the container by then, so I would have to swap it inside its parent and bind everything again. Keeping rootView and restoring its state is smaller and leaves the reuse in onCreateView as it is. Recording does have one consequence: a field missing from the layout would now fail during binding, not when something is first written to it. The ids all belong to this page, so I expect none to be missing, but it is worth opening the page once to confirm.

The restoration happens only once a good answer is in hand, not when the request starts. Clearing the page at the start would throw away readable details for the whole wait, and for good if the request failed. On failure I leave everything alone except the status line, which becomes "加载失败，点击重试". That does replace a status shown earlier, and I accept it: the user has just asked for the current status and it could not be obtained, so presenting the old one as though it were the answer would mislead.

Both kinds of failure go the same way. For a null result, the present lines do nothing after the super call, and the new ones write the retry text. For an answer whose err is, say, "hapn.fail", the present lines pass errorStr to showToastMessage, and the new ones do the same and then write the retry text as well. I add no toast for the null case, because the base class may already show one and two in a row would be noise.

The order to reload needs care too. LavaApplication.order_id is shared state, and by the time someone taps it may name a different order. If the page opened for order A and the shared value has moved to B, reading it again would quietly turn the page into B's. I therefore keep the id in the fragment when initData runs and use that copy for every request. The first request still sends exactly what it sends today.

Once a tap can start a request, two can be under way. The loading indicator probably blocks most second taps, but I would rather not depend on that. The fragment remembers the most recently started task, and onPostExecute returns straight after the super call when it belongs to any other. I prefer this to a busy flag, because a flag has to be cleared on every way out, including a cancelled task, and a missed one would leave the status line dead. The super call stays first so that whatever the base class does at the end of a task still happens for a superseded one.

Several comments become false and have to follow. The one on rootView claims the order is fetched once per instance, the one in onCreateView says loading happens only the first time, the one above onClick says there are no cases, and the one in onPostExecute says a null result shows nothing. The file's opening summary should mention reloading as well, since it is now part of what the page does.

A test should pin the transitions more than the first load. An answer with goods_status "1" followed by one with "4" must end with pay_success_ll back at its laid-out visibility and pay_fail_ll visible. A null result must put the retry text on the status line, and a good answer after it must leave no trace of that text, even for a code that reveals no panel. A tap after LavaApplication.order_id has changed must still request the first id, and a late result from an older task must leave the views untouched.

@@ -3,7 +3,9 @@
  * and starts GetOrderDetailInfoAsyctask for LavaApplication.order_id, then reuses that view on
  * later calls. The task loads a CompleteOrderBean through LanbeliaNetLib in the background and, on
  * the UI thread, reveals panels chosen by goods_status before filling the fields common to all
- * orders. initTital shows a back arrow and a fixed title in the host's title bar.
+ * orders. Tapping the order status loads the same order again, and a failed load turns that line
+ * into an invitation to do so. initTital shows a back arrow and a fixed title in the host's title
+ * bar.
  */
 package com.telredor.radio.ui;
 
@@ -27,10 +29,13 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailInfoUI1 extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Cached content view, kept across onCreateView calls so the order is fetched once per
-	 * fragment instance.
+	 * Cached content view, kept across onCreateView calls so that only the first of them fetches
+	 * the order; after that it is fetched again only when the user asks for it.
 	 */
 	private View rootView;
 	/**订单编码*/
@@ -66,12 +71,30 @@
 	/**备注*/
 	private TextView order_remarks;
 	private LinearLayout pay_success_ll,pay_sned_device_ll,pay_fail_ll;
+	/**
+	 * Text each field had when the layout was inflated, put back before an order is filled in so
+	 * that nothing of an earlier load stays behind.
+	 */
+	private final Map<TextView, CharSequence> laidOutTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * Visibility each panel had when the layout was inflated, put back along with the texts.
+	 */
+	private final Map<LinearLayout, Integer> laidOutVisibilities = new HashMap<LinearLayout, Integer>();
+	/**
+	 * Order this page belongs to, read once because LavaApplication.order_id may name another
+	 * order by the time the user reloads.
+	 */
+	private String orderId;
+	/**
+	 * Most recently started load; only its result may reach the views.
+	 */
+	private GetOrderDetailInfoAsyctask latestLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflate, bind and load happen only the first time; initView has to run before initData
-		// because the task writes into the bound views.
+		// Inflating, binding and the automatic load happen only the first time; initView has to
+		// run before initData because the task writes into the bound views.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.order_info_detail_layout1, container, false);
 			initView();
@@ -88,32 +111,79 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		pay_success_ll = (LinearLayout) rootView.findViewById(R.id.pay_success_ll);
-		pay_sned_device_ll = (LinearLayout) rootView.findViewById(R.id.pay_sned_device_ll);
-		pay_fail_ll = (LinearLayout) rootView.findViewById(R.id.pay_fail_ll);
-		tv_order_id = (TextView) rootView.findViewById(R.id.tv_order_id);
-		tv_order_status = (TextView) rootView.findViewById(R.id.tv_order_status);
-		tv_order_name = (TextView) rootView.findViewById(R.id.tv_order_name);
-		tv_order_phone = (TextView) rootView.findViewById(R.id.tv_order_phone);
-		tv_order_address = (TextView) rootView.findViewById(R.id.tv_order_address);
-		tv_order_devices_des = (TextView) rootView.findViewById(R.id.tv_order_devices_des);
-		tv_order_single_price = (TextView) rootView.findViewById(R.id.tv_order_single_price);
-		order_amount = (TextView) rootView.findViewById(R.id.order_amount);
-		order_refund_time = (TextView) rootView.findViewById(R.id.order_refund_time);
-		order_refund_fee = (TextView) rootView.findViewById(R.id.order_refund_fee);
-		order_payment_fee = (TextView) rootView.findViewById(R.id.order_payment_fee);
-		order_payment_time = (TextView) rootView.findViewById(R.id.order_payment_time);
-		order_courier_number = (TextView) rootView.findViewById(R.id.order_courier_number);
-		order_shipments_time = (TextView) rootView.findViewById(R.id.order_shipments_time);
-		tv_payment_type = (TextView) rootView.findViewById(R.id.tv_payment_type);
-		order_remarks = (TextView) rootView.findViewById(R.id.order_remarks);
+		pay_success_ll = bindPanel(R.id.pay_success_ll);
+		pay_sned_device_ll = bindPanel(R.id.pay_sned_device_ll);
+		pay_fail_ll = bindPanel(R.id.pay_fail_ll);
+		tv_order_id = bindText(R.id.tv_order_id);
+		tv_order_status = bindText(R.id.tv_order_status);
+		tv_order_name = bindText(R.id.tv_order_name);
+		tv_order_phone = bindText(R.id.tv_order_phone);
+		tv_order_address = bindText(R.id.tv_order_address);
+		tv_order_devices_des = bindText(R.id.tv_order_devices_des);
+		tv_order_single_price = bindText(R.id.tv_order_single_price);
+		order_amount = bindText(R.id.order_amount);
+		order_refund_time = bindText(R.id.order_refund_time);
+		order_refund_fee = bindText(R.id.order_refund_fee);
+		order_payment_fee = bindText(R.id.order_payment_fee);
+		order_payment_time = bindText(R.id.order_payment_time);
+		order_courier_number = bindText(R.id.order_courier_number);
+		order_shipments_time = bindText(R.id.order_shipments_time);
+		tv_payment_type = bindText(R.id.tv_payment_type);
+		order_remarks = bindText(R.id.order_remarks);
+		// The status line doubles as the reload control.
+		tv_order_status.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a text field and remembers its laid-out text.
+	 */
+	private TextView bindText(int id) {
+		TextView field = (TextView) rootView.findViewById(id);
+		laidOutTexts.put(field, field.getText());
+		return field;
+	}
+
+	/**
+	 * Finds a panel and remembers its laid-out visibility.
+	 */
+	private LinearLayout bindPanel(int id) {
+		LinearLayout panel = (LinearLayout) rootView.findViewById(id);
+		laidOutVisibilities.put(panel, panel.getVisibility());
+		return panel;
+	}
+
+	/**
+	 * Puts every panel and field back to the state it was inflated in.
+	 */
+	private void restoreLaidOutPage() {
+		for (Map.Entry<LinearLayout, Integer> entry : laidOutVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (Map.Entry<TextView, CharSequence> entry : laidOutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells the user on the status line that a tap tries again; the rest of the page is kept.
+	 */
+	private void showLoadFailed() {
+		tv_order_status.setText("加载失败，点击重试");
 	}
 
 	private void initData() {
+		orderId = LavaApplication.order_id;
+		loadOrder();
+	}
+
+	/**
+	 * Starts a load of this page's order, superseding any load still running.
+	 */
+	private void loadOrder() {
 		// getActivity() supplies the task's context and, later, LanbeliaNetLib's, so this must run
 		// while the fragment is attached.
-		GetOrderDetailInfoAsyctask getInfoAsyctask = new GetOrderDetailInfoAsyctask(getActivity());
-		getInfoAsyctask.execute(new String[]{LavaApplication.order_id});
+		latestLoad = new GetOrderDetailInfoAsyctask(getActivity());
+		latestLoad.execute(new String[]{orderId});
 	}
 
 	@Override
@@ -122,10 +192,13 @@
 	}
 
 	/**
-	 * This fragment never registers itself as a click listener, so the handler has no cases.
+	 * Only the order status is registered; tapping it loads the order again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_order_status) {
+			loadOrder();
+		}
 	}
 	@Override
 	public void initTital(RelativeLayout title, RelativeLayout left,
@@ -166,10 +239,18 @@
 		@Override
 		protected void onPostExecute(CompleteOrderBean result) {
 			super.onPostExecute(result);
+			// A newer load has been started meanwhile, so this result is out of date.
+			if (this != latestLoad) {
+				return;
+			}
 			if (result != null) {
 				// When err is anything other than "hapn.ok", the inherited errorStr goes to
-				// showToastMessage; a null result reaches neither branch and shows nothing.
+				// showToastMessage. That case and a null result both offer another try on the
+				// status line.
 				if (result.result.err.equals("hapn.ok")) {
+					// The code below only reveals panels and skips some fields, so it has to start
+					// from the page as laid out.
+					restoreLaidOutPage();
 					// goods_status "1" or "5" shows pay_success_ll with payment details. "2" or
 					// "3" adds pay_sned_device_ll with courier info. "4" or "6" shows pay_fail_ll
 					// with refund details. Other codes reveal no panel.
@@ -231,7 +312,10 @@
 					}
 				}else {
 					OrderDetailInfoUI1.this.showToastMessage(errorStr, OrderDetailInfoUI1.this.getActivity());
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
